The shared test helper repeats itself where it is hardest to read. Running a suspend call to its end is spelled out twice with casts, private static fields of libraries are opened by hand in two places, and the teardown that stops the API stand-in buries the database close and the file root reset in one long method with nested blocks. Tidy this so each of these steps is stated once and the teardown reads as a short sequence. Everything tests call today must keep its signature, order of steps, waiting times and failures.

I start from what is really repeated here. `first` calls `BuildersKt.runBlocking` twice with the same context and the same lambda shape, once to obtain the `Flow` and once to take its first value, each with its own unchecked cast. `startServer` and `stopServer` both look up a declared field, make it accessible and then use it on a null receiver. `stopServer` also holds two self-contained jobs inline, closing the database and emptying the map `FileProvider` keeps, so the order of the teardown is hard to see behind a loop, a nested `try` and a second `try`.

For `first`, the existing `Call` interface already describes exactly what both halves need: something that takes a continuation and returns an object. A private `block(Call)` can therefore run either of them. The first half becomes `block(call)` assigned to a `Flow<T>`, and the second becomes `block(c -> FlowKt.first(flow, c))`. No new functional type is needed, and the explicit cast of the continuation disappears because `Call` already hands over a raw `Continuation`.

The unchecked annotation stays on `first`, since passing that raw continuation to `FlowKt.first` is still an unchecked conversion, and `block` needs its own for the cast to `T`. Tests call `first` with an explicit type argument in some places and for its effect alone in others, so I keep its signature and its declared `InterruptedException` untouched. The two `runBlocking` calls also stay two separate calls in the same order. Merging them into one coroutine would be shorter still, but it would change how the model call and the collection are scoped, which is more than a tidy-up should do.

For the reflection I add `openField(Class<?>, String)`, which returns the accessible `Field` and leaves the reading or writing to its caller. The two uses differ there: one sets `defaultInstance` to null, the other reads `sCache` and clears the map. A helper that did the access as well would need two variants, or a mode, for two callers. With values, `startServer` today takes `EventBus.class` and `"defaultInstance"` through three statements and ends with a null static. Under the new lines the same two arguments go to `openField`, and `.set(null, null)` on the result leaves the same null static.

The failures stay as they are too. `openField` declares only `NoSuchFieldException`. In `startServer` that still travels out under its `throws Exception`. In the `FileProvider` reset it is a `ReflectiveOperationException`, so a missing `sCache` still ends up wrapped in an `AssertionError`, just as an access failure from `get` does. I do not want to unify those two policies, because `stopServer` declares no checked exception and tests probably rely on calling it from teardown methods without one.

The teardown itself then becomes a list: destroy the screens, clear that list, stop the stand-in, clear the property, `closeDatabase()`, `forgetFileRoots()`. The order of the last two matters little on its face, but I keep it anyway. If closing the database throws from the looper, the roots are not cleared today, and they are not cleared afterwards either. Wrapping the steps in `finally` blocks would be a different behaviour and a separate discussion.

In `closeDatabase` I turn the outer condition into an early return. When `AppDatabase.db` is null, the present lines skip the block and then assign null to a field that is already null. The new lines return at once, and the field is null in both cases. When a database is open, the closer thread is created from the same method reference, started, waited for and the field is set to null afterwards.

The nested `try` can move outside the loop. At present an interrupt during `closer.join(10)` restores the interrupt flag and breaks out. With the `try` around the loop, the same exception leaves the loop by itself, the handler restores the flag, and the `break` is no longer needed. Suppose the thread is interrupted during the third turn: today the loop ends in that turn, the flag is set and `AppDatabase.db` becomes null. The new lines end in that same turn with the same flag and the same null. The bound of 1000 turns and the 10 millisecond join are unchanged.

It is tempting to go further and share one waiting loop between `closeDatabase` and `waitFor`, since both idle the main looper a bounded number of times. I decide against it. `waitFor` sleeps 25 milliseconds and then idles, so its condition is checked right after main-thread work has run. The close idles first and then joins, so it returns as soon as the closer finishes, without running further main-thread work against a database that has just closed. One shared loop would have to pick one order, and either choice changes something. What they truly share is the single statement that idles the looper, so only that becomes `idleMainLooper()`.

`holdGold` has a small repetition of the same nature: the loop variable is a `JsonElement` converted with `getAsJsonObject()` at each use. I name the converted object once. Take two users, `device-1` with gold 0 and `device-2` with gold 7, and a call with `"device-1"` and 50. Today the first object gets 50 and the second keeps 7. With the local `user` the same object is changed, because `getAsJsonObject()` returns the element itself rather than a copy, so the data written back is identical.

The explanatory comments have to follow the code they explain. The one about closing off the main thread moves into `closeDatabase` beside the thread it justifies, and the one about `FileProvider` keeping its roots becomes the description of `forgetFileRoots`. The reason for resetting the bus stays where it is in `startServer`, directly above the shortened statement. No imports change, since `Field`, `Map`, `Looper` and `JsonElement` are all still used.

As this is test support code, the tests that use it are its check, and no assertion in them should need touching. The points worth pinning down are that `first` still returns the first emitted value, that `stopServer` works both with and without an open database and leaves `AppDatabase.db` null, and that `holdGold` changes only the matching device. Running the whole suite in one process matters most, because the reset of the bus and of the file roots only shows its effect from one test to the next.

@@ -57,8 +57,14 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T first(Call call) throws InterruptedException {
-        Flow<T> flow = (Flow<T>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> call.invoke(c));
-        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(flow, (Continuation) c));
+        Flow<T> flow = block(call);
+        return block(c -> FlowKt.first(flow, c));
+    }
+
+    /** Runs a suspend call to its end on this thread; returns its result. */
+    @SuppressWarnings("unchecked")
+    private static <T> T block(Call call) throws InterruptedException {
+        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> call.invoke(c));
     }
 
     /** Starts the API stand-in on a free port and points the app at it, on a fresh EventBus. */
@@ -66,9 +72,14 @@
         System.setProperty("chacha.api", ApiServer.start(0));
         // the JVM-wide EventBus outlives each test: its main-thread poster can stay marked busy with a message an
         // earlier test's looper reset dropped, and then delivers nothing posted off the main thread
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        openField(EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /** The field of this name the class declares, private or not, ready to read and write. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -91,28 +102,38 @@
         started.clear();
         ApiServer.stop();
         System.clearProperty("chacha.api");
-        if (AppDatabase.db != null) {
-            // closed off the main thread while the main looper runs: a background query still running may be
-            // waiting on the main thread, and a close on it would wait for that query forever
-            Thread closer = new Thread(AppDatabase.db::close);
-            closer.start();
+        closeDatabase();
+        forgetFileRoots();
+    }
+
+    /** Closes the app's database, if there is one, and forgets it. */
+    private static void closeDatabase() {
+        if (AppDatabase.db == null) return;
+        // closed off the main thread while the main looper runs: a background query still running may be
+        // waiting on the main thread, and a close on it would wait for that query forever
+        Thread closer = new Thread(AppDatabase.db::close);
+        closer.start();
+        try {
             for (int i = 0; i < 1000 && closer.isAlive(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    closer.join(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+                idleMainLooper();
+                closer.join(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         AppDatabase.db = null;
-        // FileProvider keeps the roots it first read for an authority, while each test has its own files folders:
-        // forget them, as a new process would
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** FileProvider keeps the roots it first read for an authority, while each test has its own files folders:
+     * forgets them, as a new process would. */
+    private static void forgetFileRoots() {
         try {
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) openField(FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -149,7 +170,7 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
@@ -159,8 +180,9 @@
         File file = File.createTempFile("server", ".json");
         ApiServer.save(file);
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement user : data.getAsJsonArray("users")) {
-            if (deviceId.equals(user.getAsJsonObject().get("deviceId").getAsString())) user.getAsJsonObject().addProperty("gold", gold);
+        for (JsonElement element : data.getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (deviceId.equals(user.get("deviceId").getAsString())) user.addProperty("gold", gold);
         }
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         ApiServer.load(file);
